Every tool page address is written out in full with the same channel tag repeated on all seven entries. Changing the default tag means touching every line, and one slip leaves a single entry on a different channel. Nothing lets a screen open the same tool page under another channel, such as a campaign or partner tag, without copying and rewriting the address by hand. The channel should be defined once, every tool address should still come out exactly as it does today by default, and callers should be able to ask for the same page under a different channel.

The TOOLS enum pairs a Chinese label with an address, and each of its seven constants spells out the whole address, query included. Every one ends in the same query, channel=sw_njfh_00001. The comment above the enum already admits the weakness: a change to that parameter must be made on all seven lines. The channel is a property of how this app reaches the fortune pages, not of any single tool, yet it is stored as seven copies.

A second gap follows from the first. getUrl() returns the stored string and nothing else. A caller that wants the same tool under a different channel, for a promotion entry point for instance, would have to split the string on "?" or replace a substring. Both approaches are brittle, and they quietly tie the caller to the current tag's exact spelling.

The wanted outcome has three parts. The channel lives in one constant. The page address without its query lives on each enum constant. The full address is assembled from the two. The existing getUrl() must return exactly what it returns today, because callers probably hand it straight to a web view. A new overload takes a channel and builds the address with that tag instead. I also want the bare page address available, so a caller that has its own parameters can start from a clean base.

I put the default tag in the outer class as a public DEFAULT_TOOLS_CHANNEL and the parameter name as TOOLS_CHANNEL_PARAM. I set them beside the weather defaults, where other "default for an external service" values already sit. They could also live as static fields of the enum, because an enum constructor may read the enum's own constant static fields. Outer-class compile-time constants are inlined, so reading them from the constructor is safe.

The url field stays, with the same name and still package-private, and the constructor now fills it with the default-channel address. Any code in the same package that reads the field directly keeps getting the full address it gets today. The new baseUrl field holds what the constructor receives. The constructor's second parameter changes meaning from full address to base address. That is internal to the enum, since nothing outside can construct enum constants.

Assembly goes through one private static helper, withChannel. The constructor and the new getUrl(String) overload both call it, so the two paths cannot drift apart. Calling a static method from an enum constructor is allowed. Only the enum's own non-constant static fields are off limits there.

For encoding the tag I use android.net.Uri.encode, which needs a new import. URLEncoder would turn a space into "+", which is form encoding rather than query-component encoding. On the older API levels this app may target it also forces a checked UnsupportedEncodingException when a charset name is passed. Uri.parse(...).buildUpon().appendQueryParameter(...) would work too, but it parses the address on every call just to append one parameter. Uri.encode leaves letters, digits and "_-!.~'()*" alone, so the current tag sw_njfh_00001 passes through unchanged. That matters, because it is what keeps the default addresses byte-for-byte identical.

Take ITEM_03 as an example. Today getUrl() returns "https://fortune.example/bazihehun/index?channel=sw_njfh_00001" straight from the literal. Afterwards the constant holds "https://fortune.example/bazihehun/index", and the constructor joins it with "?", "channel", "=" and the encoded default tag. That produces the same "https://fortune.example/bazihehun/index?channel=sw_njfh_00001". A second example: ITEM_06.getUrl("spring sale") has no equivalent today. Afterwards it returns "https://naming.example/liyilinqiming/index?channel=spring%20sale", with the space percent-encoded rather than left to break the query.

Edge cases for the overload: a null or empty channel falls back to the stored default address, so getUrl(null) and getUrl("") both equal getUrl(). An empty tag would otherwise give a dangling "channel=", and a null one would come out as the text "null", since the encoder returns null for it. That fallback seems the least surprising behaviour. A caller that really wants no channel at all has getBaseUrl(). A tag containing "&" or "=" gets encoded, so it cannot inject a second parameter into the query.

The base addresses themselves carry no query. The helper can therefore always use "?" as the separator without checking for an existing one. The class comment records that assumption, so a future entry that adds its own query parameter to the base would know it needs care.

getName() is untouched, and so is HealthMenu. HealthMenu has no channel and its addresses are static HTML pages, so there is nothing to factor out there. Its getters still return exactly what its constructor received.

Some comments become false and need mending. The file header says nothing here has behaviour beyond storing values and that each enum's getters return what was passed to the constructor. Neither holds for TOOLS any more, so I reword the header to single out TOOLS as assembling its addresses. The TOOLS comment about editing all seven lines goes away. In its place the comment describes the base-plus-channel shape and the three ways to get an address. The fields get short comments so the difference between url and baseUrl is clear.

A test should pin down, for all seven constants, that getUrl() equals the old full literal. That is the compatibility promise, and the cheapest guard is to iterate over TOOLS.values() and compare against a table of the old strings. It should also check that getUrl(DEFAULT_TOOLS_CHANNEL), getUrl(null) and getUrl("") all equal getUrl(), and that getBaseUrl() contains no "?". Finally it should check that a tag with a space or "&" comes back percent-encoded. Uri.encode is a framework method, so these tests probably need Robolectric or an instrumented run rather than a plain JVM test.

Nothing else in the class moves. The string keys, colour palette, page sizes, the weather Range, Lang and Unit defaults that the weather helper passes to its lookups, and the answers array all stay as they are. The only new outward names are DEFAULT_TOOLS_CHANNEL, TOOLS_CHANNEL_PARAM, getBaseUrl() and getUrl(String).

@@ -1,12 +1,15 @@
 /*
  * Holds app-wide constants: string keys, a color palette parsed once when the class loads, paging
  * sizes, weather-query defaults, a JSON array of canned answer phrases, and two enums that pair a
- * display label with a web page address. Nothing here has behavior beyond storing values. Each
- * enum constant's getters return the label and address passed to its constructor.
+ * display label with a web page address. Apart from the tool enum, which assembles its addresses
+ * from a base page and a channel tag, nothing here has behavior beyond storing values. HealthMenu's
+ * getters return the label and address passed to its constructor; TOOLS returns its label as given
+ * and its address tagged with the default channel, or with another channel on request.
  */
 package com.common.tang.helper;
 
 import android.graphics.Color;
+import android.net.Uri;
 
 import com.qweather.sdk.bean.base.Lang;
 import com.qweather.sdk.bean.base.Range;
@@ -80,6 +83,18 @@
 
     public static final Unit DEFAULT_UNIT = Unit.METRIC;
 
+    /**
+     * Channel tag that every TOOLS address carries unless a caller asks for another one. The
+     * addresses are assembled from this value, so changing the default channel means changing it
+     * here only.
+     */
+    public static final String DEFAULT_TOOLS_CHANNEL = "sw_njfh_00001";
+
+    /**
+     * Name of the query parameter that carries the channel tag on TOOLS addresses.
+     */
+    public static final String TOOLS_CHANNEL_PARAM = "channel";
+
 
     /**
      * A single JSON array literal of short Chinese answer phrases, with its quotes escaped for
@@ -127,25 +142,38 @@
     }
 
     /**
-     * Tool entries in the same label-and-address shape as HealthMenu. Every address carries the
-     * same channel query parameter, so a change to that parameter must be made on all seven lines.
+     * Tool entries in a label-and-address shape like HealthMenu, except that each constant holds
+     * only the page address without any query. getUrl() appends DEFAULT_TOOLS_CHANNEL as the
+     * channel query parameter, getUrl(String) tags the same page with another channel, and
+     * getBaseUrl() gives the page with no query at all. Base addresses must not carry a query of
+     * their own, since the channel is always joined with "?".
      */
     public enum TOOLS {
-         ITEM_01("黄大仙签", "https://fortune.example/huangdaxian/index?channel=sw_njfh_00001"),
-         ITEM_02("我的婚姻", "https://fortune.example/nihetagaijixuma/index?channel=sw_njfh_00001"),
-         ITEM_03("八字合婚", "https://fortune.example/bazihehun/index?channel=sw_njfh_00001"),
-         ITEM_04("六爻神卦", "https://fortune.example/liuyaoshengua/index?channel=sw_njfh_00001"),
-         ITEM_05("紫薇斗数", "https://fortune.example/ziweidoushu/index?channel=sw_njfh_00001"),
-         ITEM_06("宝宝起名", "https://naming.example/liyilinqiming/index?channel=sw_njfh_00001"),
-         ITEM_07("奇门遁甲", "https://fortune.example/qimendunjia/index?channel=sw_njfh_00001");
+         ITEM_01("黄大仙签", "https://fortune.example/huangdaxian/index"),
+         ITEM_02("我的婚姻", "https://fortune.example/nihetagaijixuma/index"),
+         ITEM_03("八字合婚", "https://fortune.example/bazihehun/index"),
+         ITEM_04("六爻神卦", "https://fortune.example/liuyaoshengua/index"),
+         ITEM_05("紫薇斗数", "https://fortune.example/ziweidoushu/index"),
+         ITEM_06("宝宝起名", "https://naming.example/liyilinqiming/index"),
+         ITEM_07("奇门遁甲", "https://fortune.example/qimendunjia/index");
 
         String name;
 
+        /**
+         * Full address tagged with DEFAULT_TOOLS_CHANNEL, built once in the constructor. It is the
+         * same string that getUrl() returns.
+         */
         String url;
 
-        TOOLS(String name, String url) {
+        /**
+         * Page address without any query, as passed to the constructor.
+         */
+        String baseUrl;
+
+        TOOLS(String name, String baseUrl) {
             this.name = name;
-            this.url = url;
+            this.baseUrl = baseUrl;
+            this.url = withChannel(baseUrl, DEFAULT_TOOLS_CHANNEL);
         }
 
         /**
@@ -159,5 +187,29 @@
         public String getUrl() {
             return url;
         }
+
+        /**
+         * Returns the page address with no query string, for callers that want to add their own
+         * parameters.
+         */
+        public String getBaseUrl() {
+            return baseUrl;
+        }
+
+        /**
+         * Returns the page address tagged with the given channel. A null or empty channel falls
+         * back to DEFAULT_TOOLS_CHANNEL, so the result then equals getUrl(). The channel is
+         * percent-encoded, so tags with spaces or reserved characters cannot break the query.
+         */
+        public String getUrl(String channel) {
+            if (channel == null || channel.isEmpty()) {
+                return url;
+            }
+            return withChannel(baseUrl, channel);
+        }
+
+        private static String withChannel(String baseUrl, String channel) {
+            return baseUrl + "?" + TOOLS_CHANNEL_PARAM + "=" + Uri.encode(channel);
+        }
     }
 }
